The resume tests never check the resume request itself. The uuid test is named for the resume, but its stand-in always reports ACTIVE, so the handler probably never sends a resume at all. The test passes even if the uuid is missing from the resume request. The failed-resume test does not check that exactly one resume was requested. Its scripted status queue is also a plain deque that gRPC server threads drain.

The tests should drive a suspended cluster through a real resume and check the uuid on that request. They should also check how many resume requests are sent, including none for a cluster that is already active.

The resume tests in this class start a small stand-in server with `StandIn.serve`, override `status` and sometimes `resume`, and point a fresh `ClusterStateHandler` at it. The failed-resume test scripts the status answers through a queue holding SUSPENDED and then FAILED. It expects `resume("u", "p", "")` to return false and the queue to be empty afterwards. From that script I infer that the handler asks for status once, sends a resume when the cluster is suspended, then polls status until it sees a settled state. FAILED is one such state.

The uuid test, `sendsTheClusterUuidOnlyWithItsResume`, overrides only `status`, and that always answers ACTIVE. With that answer the handler has nothing to resume. It probably returns true right after the first status call and never sends a resume request. If it did send one, the base class would reject the call, because `resume` is not overridden. The headers it collects are therefore two status calls: the one made inside `resume` and the one made by the following `status("u", "p")`. The test checks that the first carries `cluster-uuid` and the second does not. That is a real property, but the test never checks the uuid on the resume request the name refers to. A handler that attached the uuid to the status probe and dropped it from the resume request would still pass.

The failed-resume test has a similar gap. Its `resume` override answers but does not record the call. Suppose the handler saw SUSPENDED and returned false without asking for a resume. The script would leave FAILED in the queue and `states.isEmpty()` would catch that. But the test never says that one resume request was made and no more. The queue is also an `ArrayDeque`. The server handles each call on its own executor thread and the test thread reads it at the end. I want a concurrent queue there so the test does not lean on incidental ordering guarantees.

I plan to make the uuid test run a real resume. Its status script becomes SUSPENDED, ACTIVE, ACTIVE. The first answer makes the handler ask for a resume. The second answers the poll after the resume, following the pattern the failed-resume test already sets. The third answers the separate `status` call. The `resume` override answers with the default `ResumeResponse`, as the other test does. Before that, it records the most recent entry of `headers`, which should be the metadata of the resume call itself.

That relies on the stand-in's header capture, probably a server interceptor, adding the metadata when the call starts. That happens before the unary method runs, so the last entry seen inside the override belongs to that call. This is how gRPC server interceptors usually run. I still have to check it against `StandIn.serve` with the headers list, but the existing test already treats that list as ordered by call.

I considered checking the uuid on every header except the last one. That would also fix how the handler tags the poll after the resume, and nothing in the current test pins that down. Recording only the resume call's metadata checks what the test name promises and nothing more. The check on the first status call stays, because the existing test already asserts it. The final status call is now the fourth entry, not the second, so the null check moves to the last element of `headers`. That keeps its meaning: the plain status call after a resume carries no uuid.

Under the present lines, a handler that returns true at once for an active cluster passes with headers [status+uuid, status]. The resume path is never run. Under the new lines, the same call on the scripted server should go status (SUSPENDED), resume, status (ACTIVE), then a separate status (ACTIVE). The test then checks that all three answers were used, that exactly one resume call was recorded, and that the recorded metadata carries "cluster-1".

Moving the uuid test to a suspended cluster drops something it checked by accident. A call to `resume` on an ACTIVE cluster must not send a resume request. I want that kept and stated outright, so I add a separate test with a stand-in that always answers ACTIVE and a `resume` override that counts calls in an `AtomicInteger`. `resume("u", "p", "cluster-1")` must return true and the count must stay 0. That states the expectation the old uuid test only implied through the unimplemented method.

The failed-resume test gets the same counter. Its `resume` override increments it, and after the existing `states.isEmpty()` check the test asserts exactly one call. With SUSPENDED then FAILED, the present test passes whether the handler asked for one resume or, say, retried while the status probe kept being skipped. The new check settles the count at 1. The queue becomes a `ConcurrentLinkedQueue`. `remove()` on an empty queue still throws `NoSuchElementException` as before, so an extra status call still fails the RPC loudly instead of being hidden.

Edge cases: if the handler polls more often than the script allows, `states.remove()` throws on the server. The client probably sees an error status and the test fails. That is what I want, because the call count is part of the behaviour I'm pinning down. If the handler sent the uuid only on status calls, `resumeHeaders.get(0)` would hold no uuid and the new `assertEquals` would fail. That is exactly the gap this closes. Nothing in the shared-instance tests changes. `handler()` and the `@AfterEach` resume still use the singleton and `StandIn.port()`.

The imports change to match. `ArrayDeque` is no longer used, and `ConcurrentLinkedQueue` and `AtomicInteger` are needed. Every assertion already in the file stays, and the null check still targets the plain status call. The other checks only get tighter or are new. The second `StandIn.serve` overload is used the same way as before, and the one-argument overload is reused for the new test. I add no helpers outside the test class.

@@ -8,10 +8,11 @@
 import io.grpc.stub.StreamObserver;
 
 import java.sql.SQLException;
-import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -61,7 +62,8 @@
 
   @Test
   void resumeThatFindsTheClusterFailedReturnsFalse() throws Exception {
-    Queue<String> states = new ArrayDeque<>(List.of("SUSPENDED", "FAILED"));
+    Queue<String> states = new ConcurrentLinkedQueue<>(List.of("SUSPENDED", "FAILED"));
+    AtomicInteger resumes = new AtomicInteger();
     Server server = StandIn.serve(new ClusterServiceGrpc.ClusterServiceImplBase() {
       @Override
       public void status(ClusterStatusRequest request, StreamObserver<ClusterStatusResponse> observer) {
@@ -71,6 +73,7 @@
 
       @Override
       public void resume(ResumeRequest request, StreamObserver<ResumeResponse> observer) {
+        resumes.incrementAndGet();
         observer.onNext(ResumeResponse.getDefaultInstance());
         observer.onCompleted();
       }
@@ -79,6 +82,7 @@
       assertFalse(new ClusterStateHandler("localhost", server.getPort(), false, 10000, 20, 300)
           .resume("u", "p", ""));
       assertTrue(states.isEmpty());
+      assertEquals(1, resumes.get());
     } finally {
       server.shutdownNow();
     }
@@ -87,10 +91,19 @@
   @Test
   void sendsTheClusterUuidOnlyWithItsResume() throws Exception {
     List<Metadata> headers = new CopyOnWriteArrayList<>();
+    List<Metadata> resumeHeaders = new CopyOnWriteArrayList<>();
+    Queue<String> states = new ConcurrentLinkedQueue<>(List.of("SUSPENDED", "ACTIVE", "ACTIVE"));
     Server server = StandIn.serve(new ClusterServiceGrpc.ClusterServiceImplBase() {
       @Override
       public void status(ClusterStatusRequest request, StreamObserver<ClusterStatusResponse> observer) {
-        observer.onNext(ClusterStatusResponse.newBuilder().setStatus("ACTIVE").build());
+        observer.onNext(ClusterStatusResponse.newBuilder().setStatus(states.remove()).build());
+        observer.onCompleted();
+      }
+
+      @Override
+      public void resume(ResumeRequest request, StreamObserver<ResumeResponse> observer) {
+        resumeHeaders.add(headers.get(headers.size() - 1));
+        observer.onNext(ResumeResponse.getDefaultInstance());
         observer.onCompleted();
       }
     }, headers);
@@ -99,8 +112,37 @@
       assertTrue(handler.resume("u", "p", "cluster-1"));
       handler.status("u", "p");
       Metadata.Key<String> uuid = Metadata.Key.of("cluster-uuid", Metadata.ASCII_STRING_MARSHALLER);
+      assertTrue(states.isEmpty());
+      assertEquals(1, resumeHeaders.size());
       assertEquals("cluster-1", headers.get(0).get(uuid));
-      assertNull(headers.get(1).get(uuid));
+      assertEquals("cluster-1", resumeHeaders.get(0).get(uuid));
+      assertNull(headers.get(headers.size() - 1).get(uuid));
+    } finally {
+      server.shutdownNow();
+    }
+  }
+
+  @Test
+  void resumeOfAnActiveClusterSendsNoResumeRequest() throws Exception {
+    AtomicInteger resumes = new AtomicInteger();
+    Server server = StandIn.serve(new ClusterServiceGrpc.ClusterServiceImplBase() {
+      @Override
+      public void status(ClusterStatusRequest request, StreamObserver<ClusterStatusResponse> observer) {
+        observer.onNext(ClusterStatusResponse.newBuilder().setStatus("ACTIVE").build());
+        observer.onCompleted();
+      }
+
+      @Override
+      public void resume(ResumeRequest request, StreamObserver<ResumeResponse> observer) {
+        resumes.incrementAndGet();
+        observer.onNext(ResumeResponse.getDefaultInstance());
+        observer.onCompleted();
+      }
+    });
+    try {
+      assertTrue(new ClusterStateHandler("localhost", server.getPort(), false, 10000, 20, 300)
+          .resume("u", "p", "cluster-1"));
+      assertEquals(0, resumes.get());
     } finally {
       server.shutdownNow();
     }
